A product with variants shows only its lowest price in the home list, with nothing to tell the shopper that other variants cost more. A product whose variants run from 50000 to 75000 looks the same as one that costs 50000 throughout. A screen that uses this list should be able to ask for the full span, lowest to highest, on such products, and to switch back later. Products whose variants all cost the same should still show one price. Screens that do not ask for it must look exactly as they do today.

For a product whose variants list is not empty, `bind` hides `dtvDiscountedPrice` and `dtvDisplayOffer`, clears the strike-through on `textDescription` and writes `NumberUtils.toIDR((minOf(item.priceMin, item.priceMax)))`. The higher of the two prices is on the product but is never displayed. The row therefore reads as a fixed price, although it is really a starting price.

Two branches of the `when` handle products with variants, and their bodies are identical. What separates them is `listDisplayOffer`, which is the result of `toString()` on a nullable Boolean. That string can be "true", "false" or "null", but never empty. The branch that asks for `listDisplayOffer.isEmpty()` can therefore never run, and every product with variants ends up in the last branch.

This matters for the new display, because I would otherwise have to write the range in two places, one of which is dead. I fold the two branches into one that only checks `item.variants?.isNotEmpty() == true`. The last branch already catches all of these products, so the folding changes no row. `listDisplayOffer` then has no reader left, and it goes as well, together with the comment that explains its three values.

I make the range an option on the adapter rather than the new standard display. The home fragment creates this adapter with no arguments, hands it products and registers a click handler. It should keep getting the single lowest price until somebody decides otherwise. A range is also roughly twice as long as a single price, and whether `textDescription` has room for it in `item_product_home_default` still has to be checked on a narrow screen before any fragment turns it on.

The option is a private `withPriceRange` flag next to `withLoading`, false at the start, and a public `showPriceRange(enabled: Boolean = true)`. The default argument makes the common call short, and passing false brings the lowest price back. A constructor parameter would also work, but it would fix the choice for the adapter's whole life, and a screen could not switch back as the task asks.

Changing the flag affects rows that are already on screen, so `showPriceRange` has to trigger a rebind. I call the plain `notifyDataSetChanged()`, which this adapter already uses for its other refreshes. Notifying only the rows that have variants would be more precise, but it means walking the list for a setting that probably changes once per screen. When the requested value equals the current one, the function returns early, so a repeated call does not redraw the list for nothing.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's flag by itself. `onBindViewHolder` therefore passes the flag along with the item. Making the class inner would give it access, but it would also change how the holder is constructed and tie it to a particular adapter instance. Passing the value also means that each bind uses the flag as it stands at that moment. I give the new parameter of `bind` a default of false, so that a call with only a product still compiles and still shows the lowest price.

Choosing the text moves into a small private function, `variantPriceText`, which takes the product and the flag. It computes the lower price with `minOf` and the higher one with `maxOf` over the same two fields. The present code does not trust `priceMin` to be the smaller value, and I keep that caution. If the fields arrive swapped, the range still runs from low to high.

Take a product with two variants, `priceMin` 50000 and `priceMax` 75000. Today the row shows `toIDR(50000)` and nothing else. With the option off, the new code gives the same text, because the function returns the formatted lowest price straight away. With the option on, the row shows `toIDR(50000)`, then a hyphen with a space on each side, then `toIDR(75000)`. With the two fields swapped, the result is the same in both modes.

Now take a product whose variants all cost 60000, so both fields hold 60000. Printing the same amount on both sides of a hyphen would look like a mistake. The function therefore compares the two prices and returns the single formatted price when they are equal, even with the option on. The comparison is on the prices themselves and not on the formatted text, so it does not depend on how `NumberUtils` writes an amount.

I considered a prefix such as "From" in front of the lowest price instead of a range. It would be shorter, but it puts another English word into the layout and still hides how far the prices go. Two formatted amounts and a hyphen need no translation and use only the formatter that the row already relies on. Both amounts go through `NumberUtils.toIDR`, so they look the same as every other price in the list.

The function returns `CharSequence?`, because that is what the text of a `TextView` accepts, and the single price is passed through exactly as the formatter returns it. A nullable type is slightly looser than I expect to need, since `toIDR` probably always gives a string. It does mean that the single-price path adds no conversion of its own, so with the option off the view receives the same value as before.

Some things deliberately stay out of the option. Products with an empty variants list keep their own branches, including the struck-through regular price and the " OFF" label, because they have one price and no span to show. A null variants list still matches no branch at all. A lowest price of zero is shown as zero in a range, just as it is shown on its own today, because nothing here says that zero means a missing price. The comment at the top of the file and the comment on the remaining variant branch have to mention the choice between the two displays.

A test should bind a product with variants and check the text of `textDescription` in four cases: 50000 and 75000 with the option off, the same prices with it on, the same prices swapped with it on, and 60000 twice with it on. It should also bind a discounted product without variants to a holder first and then a product with variants to the same holder, to confirm that the strike-through is cleared and both discount views are hidden. One more check should turn the option on and off again and expect the lowest price to return after the rebind.

@@ -2,7 +2,9 @@
  * Shows market products in a RecyclerView list, optionally followed by one loading row at the end.
  * Products are copied into the adapter's own list by notifyDataSetChanged(items). Each data row is
  * bound by ViewHolder.bind, which picks one of several price displays from the product's discount
- * and variant fields. A click on a row goes through the listener built by onItemClick, which
+ * and variant fields. Products with variants show their lowest price, or the span from lowest to
+ * highest price when showPriceRange has enabled it.
+ * A click on a row goes through the listener built by onItemClick, which
  * stamps a one-based position on the product before handing it to the caller.
  */
 package com.ixvadex.main.home
@@ -38,6 +40,11 @@
      * When true, one extra row after the last product uses the loading layout.
      */
     private var withLoading = false
+    /**
+     * When true, products with variants show their lowest and highest price instead of only the
+     * lowest one.
+     */
+    private var withPriceRange = false
 
     interface AdapterListener {
         fun onItemClick(product: MarketProduct, position: Int)
@@ -51,6 +58,23 @@
         // row's view type change.
         this.withLoading = true
 
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses how products with variants show their price. Products without variants are not
+     * affected.
+     *
+     * @param enabled true to show the span from lowest to highest price, false to show only the
+     * lowest price.
+     */
+    fun showPriceRange(enabled: Boolean = true) {
+        // Nothing to redraw when the display does not change.
+        if (withPriceRange == enabled) return
+
+        this.withPriceRange = enabled
+
+        // Rows that are already bound still hold the previous price text.
         notifyDataSetChanged()
     }
 
@@ -116,7 +140,9 @@
         when (holder) {
             is ViewHolder -> {
                 val item = items[position]
-                holder.bind(item)
+                // ViewHolder is not an inner class, so the price display option is handed over
+                // with every bind.
+                holder.bind(item, withPriceRange)
                 // The position is zero-based and captured at bind time; the listener built in
                 // onItemClick turns it one-based.
                 holder.view.setOnClickListener { listener?.onItemClick(item, position) }
@@ -135,7 +161,14 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: MarketProduct) {
+        /**
+         * Fills the row with the given product.
+         *
+         * @param item the product to show.
+         * @param withPriceRange true to show the lowest and highest price of a product with
+         * variants, false to show only the lowest one.
+         */
+        fun bind(item: MarketProduct, withPriceRange: Boolean = false) {
 
             view.apply {
                 // Glide loads the thumbnail asynchronously into the header image.
@@ -148,11 +181,6 @@
                 // An absent discount percent becomes an empty string, which chooses between the
                 // first two branches.
                 val displayOffer = item.productDiscountPercent.orEmpty()
-                // Holds the string form of whether any variant is named discountPercent: "true",
-                // "false", or "null" when variants is null.
-                val listDisplayOffer = item.variants?.map {
-                    it.name
-                }?.contains("discountPercent").toString()
                 // A null variants list matches no branch, so none of the price views is touched.
                 when {
                     item.variants?.isEmpty() == true && displayOffer.isEmpty() -> {
@@ -184,28 +212,37 @@
                         findViewById<TextView>(R.id.dtvDisplayOffer).text =
                             displayOffer + " OFF"
                     }
-                    // With variants, the lower of priceMin and priceMax is shown plainly; for
-                    // example, 50000 and 75000 show 50000.
-                    item.variants?.isNotEmpty() == true && listDisplayOffer.isEmpty() -> {
+                    // With variants, variantPriceText chooses between the lowest price and the
+                    // price range; the discount views are hidden in both cases.
+                    item.variants?.isNotEmpty() == true -> {
                         findViewById<TextView>(R.id.dtvDiscountedPrice).gone()
                         findViewById<TextView>(R.id.dtvDisplayOffer).gone()
                         findViewById<TextView>(R.id.textDescription).paintFlags =
                             findViewById<TextView>(R.id.textDescription).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                         findViewById<TextView>(R.id.textDescription).text =
-                            NumberUtils.toIDR((minOf(item.priceMin, item.priceMax)))
-                    }
-                    // Same display as the branch above, with the discount views hidden as well.
-                    item.variants?.isNotEmpty() == true && listDisplayOffer.isNotEmpty() -> {
-                        findViewById<TextView>(R.id.dtvDiscountedPrice).gone()
-                        findViewById<TextView>(R.id.dtvDisplayOffer).gone()
-                        findViewById<TextView>(R.id.textDescription).paintFlags =
-                            findViewById<TextView>(R.id.textDescription).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        findViewById<TextView>(R.id.textDescription).text =
-                            NumberUtils.toIDR((minOf(item.priceMin, item.priceMax)))
+                            variantPriceText(item, withPriceRange)
                     }
 
                 }
             }
+        }
+
+        /**
+         * Builds the price text of a product with variants. For example, 50000 and 75000 show
+         * 50000 without the range, and 50000 - 75000 with it, each amount formatted as IDR.
+         *
+         * @return the lowest price, or the lowest and highest price when the range is wanted and
+         * the two differ.
+         */
+        private fun variantPriceText(item: MarketProduct, withPriceRange: Boolean): CharSequence? {
+            // priceMin is not assumed to be the smaller value.
+            val lowest = minOf(item.priceMin, item.priceMax)
+            val highest = maxOf(item.priceMin, item.priceMax)
+
+            // Variants that all cost the same have no range to show.
+            if (!withPriceRange || lowest == highest) return NumberUtils.toIDR(lowest)
+
+            return "${NumberUtils.toIDR(lowest)} - ${NumberUtils.toIDR(highest)}"
         }
     }
 
